For services older than version 2, the reported scan progress can be wrong. The parsed count is just the number of rows in the scan table, capped at the number of images. Scan rows for images no longer in the images table, or repeated rows for one image, therefore stand in for images that have not been scanned, and a scan can look finished while work remains. The parsed count should cover only images currently in the images table that really have a scan entry. The total, the never-running flag and the null result when images cannot be read should stay as they are.

In the branch for services below version 2, getScanStatus has no ready status to read, so it builds one from two tables. It loads the images table and the scan table, takes the size of the first as the total and the size of the second as the parsed count, and clamps parsed to total. The two results are never compared with each other by id. Only their lengths matter.

That is sound only if every scan row belongs to a distinct image that is still in the images table. Nothing in the code guarantees it. The clamp itself suggests the opposite: its comment describes 60 scan rows against 50 images and settles on 50 parsed. If there are more scan rows than images, some of them are either left over from images that have gone or repeat an image, and the clamp hides that surplus instead of working out which rows count.

A small case shows the damage. Say the images table holds ids 1, 2 and 3, and the scan table holds image_id values 1, 8 and 9. Today both lists have three entries, so the status says total 3 and parsed 3, a finished scan, although images 2 and 3 have no scan entry at all. Counting by id gives total 3 and parsed 1, which is the truth. Repeated rows go wrong in the same way: with the same three images and scan rows 1 and 1, today's parsed count is 2, while only one image has been scanned.

The clamp never catches these cases. It acts only once the scan rows reach or outnumber the images, and even then it merely turns an impossible number into a plausible one. Below that point the error passes through unmarked. So I don't want to adjust the clamp; I want the parsed count to mean what its name says, the number of current images whose id appears in the scan table. A count built that way cannot exceed the total, and the clamp has no job left.

To do that I need the ids themselves. Both query methods read an int id from each row and wrap it straight away in an Image, and the only thing done with those objects in this calculation is asking the list for its size. I could keep the Image lists and match on the objects, but that would rest on how Image defines equality, which I would have to check first. Plain integers have well-defined equality and are already in hand inside both loops, so the methods can return them directly. The Image import then has no use in this class.

I give the two methods different return types on purpose. The images side stays a list, so the total is still the number of rows read and cannot shift even if an id came up twice. The scan side becomes a set, since the only question asked of it is whether an id is present. That also folds repeated rows together and keeps each lookup cheap, where searching a list for every image would get slow on a large gallery. Their names change to say that they return ids; both are private, so no caller is affected.

Another route would be to ask the provider for the matching rows with a selection. Both queries pass null for the selection today, and I don't know what the provider behind these URIs supports, so I prefer to leave the queries alone and do the matching here. It costs one extra pass over the image ids, next to two full table walks that happen anyway.

The failure paths keep their meaning. If the images table cannot be read, the method still leaves status null for this branch, and an existing test expects null from getScanStatus. If only the scan table cannot be read, parsed is 0 as before. An empty images table gives total 0 and parsed 0. The running flag stays false and the 1200L value stays put, so a caller that polls for as long as the status is running still stops at once on this branch.

The matching relies on image_id in the scan table holding the same kind of id as the id column of the images table. The column name says so, and the present code builds an Image from either value in the same way, so it is very probably right, but it is worth confirming against the provider. If the two differed, parsed would drop towards 0 rather than be slightly off, so a mistake here would be easy to notice.

A test needs a fake provider serving both tables, with the service package absent or old so that this branch is taken. It should pin images 1, 2, 3 with scan rows 1, 8, 9 to total 3 and parsed 1, and scan rows 1, 1 to parsed 1. Scan rows 1, 2, 3 should still give 3 of 3, and a missing scan cursor should give parsed 0 with the total intact. I also want the comment above the branch to carry the new rule, because its current example teaches the clamped behaviour.

@@ -24,7 +24,6 @@
 import android.os.Message;
 import android.os.RemoteException;
 
-import com.motorola.multimodal.common.model.Image;
 import com.motorola.multimodal.common.model.RealTimeScanStatusParam;
 import com.motorola.multimodal.common.model.RealTimeScanStatusResult;
 import com.motorola.multimodal.common.model.ScanStatus;
@@ -34,7 +33,9 @@
 import com.motorola.multimodal.common.model.TextToImgSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permission.PermissionHelper;
 import app.multimodal.MultimodalConnectionState;
@@ -136,10 +137,10 @@
     }
 
     /**
-     * Turns every row of the images table into an Image built from its id column. Returns an empty
-     * list for an empty table, and null when the resolver returns no cursor or the query throws.
-     */
-    private List<Image> queryImagesById(Context context) {
+     * Reads the id column of every row of the images table. Returns an empty list for an empty
+     * table, and null when the resolver returns no cursor or the query throws.
+     */
+    private List<Integer> queryImageIds(Context context) {
         Uri uri = ScanContract.URIS.imagesUri();
 
         Cursor c = null;
@@ -148,14 +149,12 @@
             if (null == c) {
                 return null;
             }
-            List<Image> images = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
             final int idColumn = c.getColumnIndex("id");
             while (c.moveToNext()) {
-                int id = c.getInt(idColumn);
-                Image image = new Image(id);
-                images.add(image);
-            }
-            return images;
+                ids.add(c.getInt(idColumn));
+            }
+            return ids;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -169,10 +168,10 @@
     }
 
     /**
-     * Same walk as queryImagesById but over the scan table, reading image_id; getScanStatus uses
-     * its size as the parsed count.
-     */
-    private List<Image> queryImagesByImageId(Context context) {
+     * Same walk as queryImageIds but over the scan table, reading image_id. The result is a set,
+     * so several scan rows for one image count once; getScanStatus looks the image ids up in it.
+     */
+    private Set<Integer> queryScannedImageIds(Context context) {
         Uri uri = ScanContract.URIS.scanUri();
 
         Cursor c = null;
@@ -182,13 +181,11 @@
                 return null;
             }
             final int idColumn = c.getColumnIndex("image_id");
-            List<Image> images = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
             while (c.moveToNext()) {
-                int id = c.getInt(idColumn);
-                Image image = new Image(id);
-                images.add(image);
-            }
-            return images;
+                ids.add(c.getInt(idColumn));
+            }
+            return ids;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -326,17 +323,22 @@
 
     public ScanStatus getScanStatus() {
         ScanStatus status = null;
-        // Before version 2 the status is derived from two table counts and is never marked
-        // running. For example, 50 image rows and 60 scan rows give total 50 and parsed 50,
-        // because parsed is capped at total.
+        // Before version 2 the status is derived from the two tables and is never marked running.
+        // An image counts as parsed only when the scan table holds its id, so scan rows of images
+        // that are no longer in the images table are ignored. For example, images 1, 2 and 3 with
+        // scan rows for 1, 8 and 9 give total 3 and parsed 1.
         if (serviceVersion < 2) {
-            List<Image> all = queryImagesById(context);
-            List<Image> ids = queryImagesByImageId(context);
-            if (all != null) {
-                int total = all.size();
-                int parsed = ids == null ? 0 : ids.size();
-                if (parsed >= total) {
-                    parsed = total;
+            List<Integer> imageIds = queryImageIds(context);
+            Set<Integer> scannedIds = queryScannedImageIds(context);
+            if (imageIds != null) {
+                int total = imageIds.size();
+                int parsed = 0;
+                if (scannedIds != null) {
+                    for (Integer imageId : imageIds) {
+                        if (scannedIds.contains(imageId)) {
+                            parsed++;
+                        }
+                    }
                 }
                 status = new ScanStatus(false, total, parsed, 1200L);
             }
